The Microsoft translator reads its reply by cutting out whatever sits between the first '>' and the last '<'. That breaks on ordinary replies. Escaped characters come back literally, so "Tom & Jerry" is returned as "Tom &amp; Jerry". A leading XML declaration leaks the opening tag into the translation. Some malformed bodies throw and are reported as a network error. The reply should be read as the single string element it is, with entities and character references decoded. Anything that is not such an element should count as an empty result, not a network failure.

Today `translate` takes the body of a 200 reply, hands `body.string()` to `parser`, and accepts whatever non-empty string comes back as the translation. `parser` does two index lookups, `indexOf(">")` and `lastIndexOf("<")`, and returns the substring between them. For the well-formed reply `<string xmlns="...">Hola</string>` this works by luck. The first '>' closes the start tag and the last '<' opens the end tag. Nothing in `parser` checks that assumption.

I see three concrete failures in those lines. The first is that the content of the element is XML text, so any '&', '<', '>' or quote in the translation arrives escaped. For `<string xmlns="...">Tom &amp; Jerry</string>`, `parser` returns "Tom &amp; Jerry" and that literal goes into `Result.setDst`. Numeric references such as `&#233;` pass through the same way. The second is a prolog. If the body is `<?xml version="1.0" encoding="utf-8"?><string>Hola</string>`, the first '>' is the one that ends the declaration. The result is then "<string>Hola", which is non-empty and is reported with code 0 as a successful translation. The third is a body where the last '<' comes before the first '>', for example "x<y>z". The first '>' is at 3 and the last '<' is at 1, so `substring(4, 1)` throws. The catch-all turns that into `ERR_NETWORK_EXPTION`, which is simply wrong: the network worked, and the reply just was not a translation.

The fix belongs in `parser`, because its job is to turn the reply into text. I want it to find the root element deliberately. It should skip leading whitespace, a byte-order mark, an XML declaration or processing instruction, and comments. It then requires the element to be named `string`, takes the content up to the matching `</string>`, and unescapes it. Every shape it does not recognise returns null instead of throwing. Because `translate` already starts `code` at `ERR_TRANS_NULL_RESULT` and only moves to 0 when `parser` yields non-empty text, a null from `parser` falls naturally onto that code. `translate` itself does not need to change its flow.

One alternative the file suggests is to keep the two index lookups and run a replace over the result for "&amp;" and friends. That fixes the first case only. It still returns "<string>Hola" when there is a declaration, and it still throws on odd bodies. Chained replaces are also order-sensitive: replacing "&amp;" first turns "&amp;lt;" into "<", which is wrong. A single left-to-right scan that decodes one reference at a time avoids that. Another option is a full XML pull parser. That is heavier than this reply needs and would bring in API this file does not use today. A reply that is one small element with one namespace attribute is handled well by a careful scan.

For the element itself, the check after `<string` matters. The next character has to be '>', '/' or whitespace, so a root like `<strings>` or `<stringx>` is not accepted. I then find the '>' that ends the start tag. The attribute here is a namespace URI without '>', so the first '>' after the name is the end of the tag. If the character before it is '/', the element is self-closing and the content is empty. I return "", which `TextUtils.isEmpty` treats exactly as today's empty content. Otherwise I look for the last `</string>` and require it to start no earlier than the end of the start tag. Taking the last closing tag keeps the current tolerance for trailing whitespace after the element.

Decoding covers the five predefined XML entities, `amp`, `lt`, `gt`, `quot` and `apos`, kept in a small static map. It also covers decimal and hexadecimal character references, turned into text with `Character.toChars`, so supplementary characters come out as proper surrogate pairs. Anything that does not decode stays as it stands rather than being dropped. That includes an unknown name, a reference with no digits, an invalid code point or a '&' with no ';' after it. For example, "a & b; c" looks up " b", finds nothing, and keeps the '&'. Returning text that is slightly too literal is safer than silently losing characters of a translation. I skip the builder entirely when the content has no '&', so the common case costs nothing extra.

The `isCodec` path still runs `CharUtil.decodeUnicode` on the parsed string. The order now matters. The XML layer has to be undone first, because the escaped form of the text is an artefact of the transport, while whatever `decodeUnicode` handles is part of the text itself. Since `parser` now returns unescaped text, calling `decodeUnicode` on its result keeps that order. I will note this at the call site so nobody later moves the unescaping after it.

Two comments become false and need mending. The one at the top of `translate` says `ERR_TRANS_NULL_RESULT` covers a missing body or one that yields no text. It should now also say that it covers a body that is not a string element. The catch comment lists "parsing and substring failures" among the exceptions reported as `ERR_NETWORK_EXPTION`. `parser` no longer throws, so that list should drop them. Token failures and failures reading the body still land there. The javadoc of `parser`, which describes the first-'>'-to-last-'<' rule and the throwing case, is replaced outright.

Some behaviour stays as it is, and callers rely on it. A non-200 status is still returned as the code itself, so the 401 the tests expect without valid credentials is untouched. An unsupported language never reaches the request, so the test expecting 58001 for language 99 is untouched too. The request parameters, including the query-map `Content-Type`, are not part of this task, and I leave `getParams` alone. Changing what the service receives would be a protocol change, and that is not what is being asked.

There are two observable differences for callers, and both are intended. A successful translation containing escaped characters now carries the real characters in `dst`. A malformed 200 reply now reports `ERR_TRANS_NULL_RESULT` instead of `ERR_NETWORK_EXPTION`, or instead of a bogus success. Retry logic keyed on the network code would previously have retried these replies pointlessly. Now it will not.

Worked through the new lines, the examples come out like this. `<string xmlns="...">Tom &amp; Jerry</string>` skips nothing, matches `<string` followed by a space, finds the start tag's '>', finds `</string>` after it, and unescapes to "Tom & Jerry". The declaration case skips past `?>`, then parses `<string>Hola</string>` to "Hola". "x<y>z" stops the skip at 'x', fails the `<string` check, and yields null, so `code` stays `ERR_TRANS_NULL_RESULT` with no exception. `<string>caf&#233; &#x1F600;</string>` yields "café" followed by the emoji as a surrogate pair.

Tests should pin each of these: plain content, each named entity, decimal and hex references, an invalid reference left as is, a leading declaration and BOM, a self-closing element, a wrong root name, a missing closing tag and the former throwing body. Because `parser` is private, the simplest route is probably a fake service behind `IService` or a reflective call. Either way the assertions are on the text and on the error code `translate` reports.

@@ -21,6 +21,18 @@
 
 public class MicrosoftTranslate implements ITranslate {
 
+    private static final String ROOT_ELEMENT = "string";
+
+    private static final Map<String, String> XML_ENTITIES = new HashMap<>();
+
+    static {
+        XML_ENTITIES.put("amp", "&");
+        XML_ENTITIES.put("lt", "<");
+        XML_ENTITIES.put("gt", ">");
+        XML_ENTITIES.put("quot", "\"");
+        XML_ENTITIES.put("apos", "'");
+    }
+
     private Context mContext;
 
     public MicrosoftTranslate(Context context) {
@@ -37,8 +49,8 @@
 
     @Override
     public TransResult translate(int index, String text, int srcLanId, int dstLanId) {
-        // Starts as ERR_TRANS_NULL_RESULT, so a 200 reply whose body is missing or yields no text
-        // reports that code.
+        // Starts as ERR_TRANS_NULL_RESULT, so a 200 reply whose body is missing, is not a string
+        // element or yields no text reports that code.
         int code = Error.ERR_TRANS_NULL_RESULT;
         TransResult result = new TransResult();
         String from = getLanguage(srcLanId);
@@ -65,6 +77,8 @@
                                 code = 0;
                                 Result dstResult = new Result();
                                 dstResult.setSrc(text);
+                                // parser has already undone the XML escaping, so this only sees
+                                // the text itself.
                                 if (codeC) {
                                     parser = CharUtil.decodeUnicode(parser);
                                 }
@@ -78,8 +92,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Every exception lands here, including token, parsing and substring failures, and
-                // is reported as ERR_NETWORK_EXPTION.
+                // Every exception lands here, including token and body reading failures, and is
+                // reported as ERR_NETWORK_EXPTION. parser does not throw.
                 e.printStackTrace();
                 code = Error.ERR_NETWORK_EXPTION;
             }
@@ -93,19 +107,69 @@
     }
 
     /**
-     * Returns the text between the first '>' and the last '<', e.g. "<string>Hola</string>" ->
-     * "Hola". If the last '<' comes before the first '>', substring throws.
+     * Extracts the translated text from the reply, e.g.
+     * "<string xmlns=\"...\">Tom &amp; Jerry</string>" -> "Tom & Jerry". A leading XML
+     * declaration, comments and whitespace are skipped and a self-closing element yields "".
+     * Any other shape of reply yields null instead of throwing.
      */
     private String parser(String content) {
-        String result = null;
-        if (!TextUtils.isEmpty(content)) {
-            int s = content.indexOf(">");
-            int e = content.lastIndexOf("<");
-            if (s != -1 && e != -1) {
-                result = content.substring(s + 1, e);
-            }
-        }
-        return result;
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        int start = skipProlog(content);
+        if (start < 0 || !content.startsWith("<" + ROOT_ELEMENT, start)) {
+            return null;
+        }
+        int nameEnd = start + 1 + ROOT_ELEMENT.length();
+        if (nameEnd >= content.length()) {
+            return null;
+        }
+        char next = content.charAt(nameEnd);
+        if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+            return null;
+        }
+        int tagEnd = content.indexOf('>', nameEnd);
+        if (tagEnd == -1) {
+            return null;
+        }
+        if (content.charAt(tagEnd - 1) == '/') {
+            return "";
+        }
+        int end = content.lastIndexOf("</" + ROOT_ELEMENT + ">");
+        if (end < tagEnd + 1) {
+            return null;
+        }
+        return unescapeXml(content.substring(tagEnd + 1, end));
+    }
+
+    /**
+     * Returns the index of the first element tag, skipping whitespace, a byte order mark, an XML
+     * declaration or processing instructions, and comments. Returns -1 if there is none.
+     */
+    private int skipProlog(String content) {
+        int i = 0;
+        int length = content.length();
+        while (i < length) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || c == '\uFEFF') {
+                i++;
+            } else if (content.startsWith("<?", i)) {
+                int end = content.indexOf("?>", i + 2);
+                if (end == -1) {
+                    return -1;
+                }
+                i = end + 2;
+            } else if (content.startsWith("<!--", i)) {
+                int end = content.indexOf("-->", i + 4);
+                if (end == -1) {
+                    return -1;
+                }
+                i = end + 3;
+            } else {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getToken() {
@@ -150,4 +214,58 @@
     private boolean isCodec(int srcLang, int dstLang) {
         return srcLang == 0 && dstLang == 24;
     }
+
+    /**
+     * Replaces the predefined XML entities and numeric character references in text. Unknown or
+     * malformed references are kept as they stand.
+     */
+    private String unescapeXml(String text) {
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int semi = text.indexOf(';', i + 1);
+                if (semi != -1) {
+                    String decoded = decodeEntity(text.substring(i + 1, semi));
+                    if (decoded != null) {
+                        builder.append(decoded);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
+    }
+
+    private String decodeEntity(String name) {
+        String named = XML_ENTITIES.get(name);
+        if (named != null) {
+            return named;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            int codePoint;
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
